The address management screen has a bulk-delete bar with a 全选 checkbox and a delete button, but neither control does anything. Tapping the subtitle shows the bar and changes the subtitle to 完成, but tapping 完成 does not hide it again. The subtitle is also blank, so users can barely find the bar. Today the only way to clear several addresses is to swipe-delete them one at a time. Make the bar work: show a visible entry point, let users tick 全选 and delete every saved address in one go with a single summary message, and let 完成 leave that mode.

Right now the screen has two ways to remove things, but only one of them works. The swipe menu works. When the delete item is tapped, onMenuItemClick builds a {"id":…,"sign":…} body for User/delMyAddress, runs it through Con, and queues a GsonRequest whose reply goes to ResolveData1. It then removes the row from list straight away. The bulk-delete bar is only half built. onCreate finds ll_all_delect, cb_all_select and tv_del_select. The subtitle click listener makes the bar visible, sets the subtitle to 完成 and stores that text in right_name. Nothing else touches the checkbox or the delete text, so ticking 全选 and tapping delete has no effect.

There is a second gap in the same place. onCreate calls getSubTitle().setText(null), so the subtitle that opens the bar shows no text. The user has nothing to aim at. Even after finding it, tapping it again only repeats what the first tap did: the bar stays visible and the text stays 完成. So the mode has no exit. The field right_name and its getter are documented as "完成 once the subtitle has been tapped, or null before that". I want to keep that meaning so anything that reads it gets the same value.

The feature I am adding is a full-list delete driven by the existing controls. The subtitle starts as 编辑 instead of null. Tapping it while the bar is hidden does exactly what it does today: bar visible, text 完成, right_name captured. Tapping it while the bar is visible leaves edit mode. The bar is hidden, the checkbox is unticked and the subtitle goes back to 编辑. I assign right_name only on the way in, so it still reads 完成 after the first tap and never goes back to null or 编辑. I also update the comment on the field so it says the text is captured when edit mode is entered.

The bar only has a select-all checkbox. Per-row selection would need a checkbox in each row, and that belongs to AddressManageAdapter, which this change does not touch. So "delete selected" here means "delete everything that is listed". Ticking 全选 is the user's confirmation, and the delete text refuses to act without it. If cb_all_select is not checked, tapping delete shows 请先勾选全选 and stops. If the list is empty it shows 没有可删除的地址. I considered a separate confirmation dialog. The checkbox already does that job, and I would rather not add a dialog class to a screen that only uses toasts for its messages.

The delete request is currently written inline in the swipe handler. I move it into a private postDelete(String id, boolean bulk) method so the swipe path and the bulk path send exactly the same request. The URL, the sign, the JSON shape, the Con encoding and the single params field stay as they are. The only change is that the id comes from the argument instead of list.get(position). Each call still creates its own Con, just as the inline code did. With bulk false, the listener goes to ResolveData1 and the error listener shows the same 😂此应用没有网络权限😂 toast, so swipe delete behaves the same as before. The swipe handler keeps its order of events: it queues the request, then removes the row and notifies the adapter. The comment above that removal stays accurate.

For the bulk path I do not want one toast per address. With ResolveData1, every code-1 reply would queue another 删除成功, and a network failure across many requests would queue the same error toast many times. So bulk replies go to a small counter instead. There are three int fields: bulkTotal, bulkPending and bulkSucceeded. A bulk delete sets all three before it sends anything. Each reply calls finishBulkReply. A successful reply passes whether the code is 1, and a network error passes false. When bulkPending reaches zero, one toast shows 已删除 followed by succeeded/total and 个地址.

Removing everything from the list right away is consistent with the swipe path, but it creates a problem if some deletes fail. In that case the server still holds addresses that the screen no longer shows. When the last reply arrives and bulkSucceeded is below bulkTotal, I call postMyVolley() again. ResolveData then rebuilds list from the server, so the surviving addresses come back. That reload also shows the server's msg toast, as every ResolveData does. That is existing behaviour and I leave it alone.

The ids have to be copied out of list before anything is cleared. The bulk method collects every getId() into its own ArrayList, sends one postDelete per id, and only then clears list, notifies the adapter if there is one, and leaves edit mode. Leaving edit mode also unticks the checkbox, so the next bulk delete needs a new confirmation.

A second bulk delete can start before the first one has finished. Resetting the counters then would let late replies from the first batch decrement the second batch's count, and the summary would be wrong. So a new bulk delete is refused with a 正在删除，请稍候 toast while bulkPending is above zero. finishBulkReply also ignores any reply that arrives when bulkPending is already zero, so the counter cannot go negative.

Here is an example with three saved addresses, ids 11, 12 and 13. Today the user taps the blank subtitle area, the bar appears, they tick 全选 and tap delete, and nothing happens. With the change they tap 编辑, tick 全选 and tap delete. Three requests go out with ids 11, 12 and 13, the list is emptied so the noData view shows, the bar hides and the subtitle reads 编辑 again. If all three replies have code 1, one toast shows 已删除3/3个地址. If the reply for 12 has code 0, the toast shows 已删除2/3个地址 and a reload brings address 12 back.

Here is a second example. The user taps 编辑 with an empty list and taps delete without ticking 全选. They get 请先勾选全选. If they tick the box and tap again, they get 没有可删除的地址, no request is sent, and the bar stays open. Tapping 完成 then hides it.

One interaction still needs thought. onResume clears list and refetches after a pause. If that happens while a bulk delete is in flight, the refetch may briefly return addresses that are still being deleted. The summary toast still counts correctly, because it depends only on the delete replies, and the next resume shows the final state. The bar's initial visibility comes from the layout, which probably hides it. Leaving edit mode sets it to GONE, which matches a hidden bar as long as the layout does not rely on INVISIBLE for spacing.

A test should pin down several things. The subtitle reads 编辑 on open. The first tap shows the bar and sets right_name to 完成, and a second tap hides the bar and leaves right_name unchanged. Tapping delete with the box unticked sends no request and leaves the rows in place. With the box ticked and three rows, it clears the rows and sends one delete per id. Finally, the summary counts successes and triggers a reload only when at least one delete failed.

@@ -5,7 +5,8 @@
  * the shared list of SelectAddressBean rows from them by index and attaches a fresh adapter, swipe
  * menu and delete handler. A swipe delete posts User/delMyAddress with that row's id and removes
  * the row locally at once. Coming back from a paused state clears and refetches the list, so
- * addresses added in AddAddressActivity show up.
+ * addresses added in AddAddressActivity show up. Tapping the 编辑 subtitle opens a bulk-delete bar;
+ * with 全选 ticked its delete button removes every listed address and reports one summary.
  */
 package com.galtatix.edaoxiu.mine.fragment;
 
@@ -82,10 +83,17 @@
     private CheckBox cb_all_select;
     private TextView tv_del_select;
     /**
-     * Holds the subtitle text captured when the subtitle is tapped; it stays null until the first
-     * tap.
+     * Holds the subtitle text captured when the subtitle is tapped to enter edit mode; it stays
+     * null until the first tap and is not changed when edit mode is left.
      */
     private String right_name;
+    /**
+     * Bookkeeping for the current bulk delete: how many requests were sent, how many replies are
+     * still outstanding and how many of them succeeded. Set when a bulk delete starts.
+     */
+    private int bulkTotal;
+    private int bulkPending;
+    private int bulkSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("常用地址管理");
-        getSubTitle().setText(null);
+        getSubTitle().setText("编辑");
 
         // The loading dialog is closed by a fixed 300 ms timer, independent of when the address
         // request below completes.
@@ -137,16 +145,66 @@
                 startActivity(intent);
             }
         });
-        // Each tap shows the bulk-delete bar, sets the subtitle to 完成 and records that text in
-        // right_name.
+        // Tapping 编辑 shows the bulk-delete bar, sets the subtitle to 完成 and records that text in
+        // right_name; tapping 完成 hides the bar again and clears the 全选 box.
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_all_delect.setVisibility(View.VISIBLE);
-                getSubTitle().setText("完成");
-                right_name = getSubTitle().getText().toString();
+                if (ll_all_delect.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    ll_all_delect.setVisibility(View.VISIBLE);
+                    getSubTitle().setText("完成");
+                    right_name = getSubTitle().getText().toString();
+                }
             }
         });
+        tv_del_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllAddresses();
+            }
+        });
+    }
+
+    private void exitEditMode() {
+        ll_all_delect.setVisibility(View.GONE);
+        cb_all_select.setChecked(false);
+        getSubTitle().setText("编辑");
+    }
+
+    /**
+     * Deletes every listed address once 全选 is ticked. The rows are removed locally at once, like
+     * a swipe delete, and one summary toast follows when all replies are in.
+     */
+    private void deleteAllAddresses() {
+        if (bulkPending > 0) {
+            Toast.makeText(AddressManageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cb_all_select.isChecked()) {
+            Toast.makeText(AddressManageActivity.this, "请先勾选全选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(AddressManageActivity.this, "没有可删除的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (SelectAddressBean bean : list) {
+            ids.add(bean.getId());
+        }
+        bulkTotal = ids.size();
+        bulkPending = ids.size();
+        bulkSucceeded = 0;
+        for (String id : ids) {
+            postDelete(id, true);
+        }
+        list.clear();
+        if (addressManageAdapter != null) {
+            addressManageAdapter.notifyDataSetChanged();
+        }
+        exitEditMode();
     }
 
     /**
@@ -272,35 +330,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //删除收货地址
-                Con con = new Con("User", "delMyAddress");
-                String delMyAddressUrl = con.ConstantsUrl();
-                Log.e("url", delMyAddressUrl);
-                String sign = con.ConstantsSign();
-                //拼装json字符串格式
-                String delMyAddressJson = "{\"id\":\"" + list.get(position).getId() + "\",\"sign\":\"" + sign + "\"}";
-                Log.e("json", delMyAddressJson);
-
-                //获取Base64
-                Con.setBeatName(delMyAddressJson);
-                String delMyAddressBase64 = Con.getBaseName();
-                Log.e("base64", delMyAddressBase64);
-
-                Map<String, String> delMyAddressParams = new HashMap<>();
-                delMyAddressParams.put("params", delMyAddressBase64);
-
-                MyVolley.addRequest(new GsonRequest(delMyAddressUrl, delMyAddressParams, CommonBean.class, new MyReponseListener() {
-                    @Override
-                    public void onResponse(BaseVO baseVO) {
-                        super.onResponse(baseVO);
-                        ResolveData1(baseVO);
-                    }
-                }, new MyErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        super.onErrorResponse(volleyError);
-                        Toast.makeText(AddressManageActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
-                    }
-                }));
+                postDelete(list.get(position).getId(), false);
                 // The row is dropped locally right after the request is queued, without waiting
                 // for ResolveData1; the next reload after a pause and resume shows the server's
                 // list again.
@@ -332,6 +362,72 @@
         int code = commonBean.getCode();
         if (code == 1) {
             Toast.makeText(AddressManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts User/delMyAddress for one id with the body {"id":"<id>","sign":"<sign>"}. A single
+     * (swipe) delete reports through ResolveData1 and toasts each network error; a bulk delete
+     * sends every reply or error to finishBulkReply, so only one summary toast is shown.
+     */
+    private void postDelete(String id, final boolean bulk) {
+        Con con = new Con("User", "delMyAddress");
+        String delMyAddressUrl = con.ConstantsUrl();
+        Log.e("url", delMyAddressUrl);
+        String sign = con.ConstantsSign();
+        //拼装json字符串格式
+        String delMyAddressJson = "{\"id\":\"" + id + "\",\"sign\":\"" + sign + "\"}";
+        Log.e("json", delMyAddressJson);
+
+        //获取Base64
+        Con.setBeatName(delMyAddressJson);
+        String delMyAddressBase64 = Con.getBaseName();
+        Log.e("base64", delMyAddressBase64);
+
+        Map<String, String> delMyAddressParams = new HashMap<>();
+        delMyAddressParams.put("params", delMyAddressBase64);
+
+        MyVolley.addRequest(new GsonRequest(delMyAddressUrl, delMyAddressParams, CommonBean.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO baseVO) {
+                super.onResponse(baseVO);
+                if (bulk) {
+                    CommonBean commonBean = (CommonBean) baseVO;
+                    finishBulkReply(commonBean.getCode() == 1);
+                } else {
+                    ResolveData1(baseVO);
+                }
+            }
+        }, new MyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                if (bulk) {
+                    finishBulkReply(false);
+                } else {
+                    Toast.makeText(AddressManageActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Counts one bulk delete reply; after the last one it shows 已删除 succeeded/total 个地址 and,
+     * if any delete failed, reloads the list so the addresses still on the server come back.
+     */
+    private void finishBulkReply(boolean succeeded) {
+        if (bulkPending <= 0) {
+            return;
+        }
+        if (succeeded) {
+            bulkSucceeded++;
+        }
+        bulkPending--;
+        if (bulkPending == 0) {
+            Toast.makeText(AddressManageActivity.this, "已删除" + bulkSucceeded + "/" + bulkTotal + "个地址", Toast.LENGTH_SHORT).show();
+            if (bulkSucceeded < bulkTotal) {
+                postMyVolley();
+            }
         }
     }
 
